The fullscreen image pager always shows an empty title, so someone swiping through several images cannot tell which image they are on or how many there are. The copyright line only describes the current image. Callers that open a gallery want an opt-in way to show a "current / total" counter in the title, set with a new boolean intent extra, KEY_SHOW_POSITION_COUNTER. The counter should follow the page as the user swipes. It should not appear when there is only one image. Callers that do not set the extra should see exactly what they see today.

Today onCreate calls setTitle("") and never touches the title again. The pager gets its images from KEY_IMAGES and its start page from KEY_POSITION. The only thing that reacts to a page change is showCopyright, which fills or hides the copyright text view for the selected index. Nothing on screen tells the user where they are in the set of images. A gallery opened on the third of five images looks the same as one opened on a single image until the user tries to swipe.

The title bar is the natural place for a position indicator. It is already cleared on purpose, and enableCloseAction means a toolbar is present. I do not want to change the look for existing callers, such as the view that opens this screen from a master item, or tests that build the activity from an intent. So the counter is opt-in. A new public constant KEY_SHOW_POSITION_COUNTER names a boolean extra that defaults to false. When it is absent, the title stays the empty string set in onCreate, exactly as now.

I considered adding a second text view next to the copyright. That would mean a layout change outside this class, and the title already has the right place and style. I also considered a resource string for the format. Keeping the format in code with String.format and Locale.getDefault() avoids touching resources for a purely numeric "%d / %d" label. Using the default locale keeps the digits consistent with the user's settings. This needs one new import, java.util.Locale.

The activity keeps two new fields: whether the counter is enabled, read once from the intent, and the image count, taken from images.size() after the null fallback to an empty list. A new private method, updatePositionCounter, sets the title. It shows position + 1 over the count only when the counter is enabled, there are at least two images, and the position is inside the list. Otherwise it sets the empty title. Resetting to "" in the fallback branch, rather than leaving whatever was there, keeps the title correct even if a bad position ever reaches it.

The listener's onPageSelected calls the new method next to showCopyright, so the counter follows swipes. For the first page I pass viewPager.getCurrentItem() rather than the raw KEY_POSITION value. ViewPager probably clamps an out-of-range setCurrentItem to the last page. Reading the item back keeps the counter matching what is actually displayed. I leave showCopyright's initial call with the raw position untouched, because its behaviour is not part of this task.

Take five images and KEY_POSITION 2 with the counter enabled. Today the title is empty and the copyright at index 2 is shown. With the change, the title reads "3 / 5" and becomes "4 / 5" after one swipe forward. With a single image and the counter enabled, imageCount is 1, the guard fails and the title stays empty. A one-of-one indicator would just be noise. If the extra is missing, positionCounterEnabled is false and every call sets "", so the screen matches the current behaviour.

With KEY_POSITION 7 and five images, the pager probably lands on index 4, so the counter reads "5 / 5". showCopyright still receives 7, finds it out of range and hides the copyright view, as it does now. With no KEY_IMAGES extra at all, the list is empty, imageCount is 0 and the title is empty.

The class comment should mention the new extra so callers know it exists. No existing constant, the static loader setter, or the meaning of the current extras changes. The view that opens this screen, and the Robolectric test that builds the activity from an intent, keep working and see an empty title unless they opt in.

A test should build the activity with three image URLs, KEY_POSITION 1 and the counter flag set, and assert the title is "2 / 3". It should then select page 2 on the pager and assert "3 / 3". A second case should leave the flag out and assert the title is empty. A third should pass one image with the flag on and also expect an empty title.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.brivonix.app.R;
 import org.brivonix.app.ui.activities.BaseActivity;
@@ -16,12 +17,15 @@
 /**
  * Shows images full screen in a pager, starting at KEY_POSITION, with the copyright text of the
  * shown image below it. The loader must be set with setFullScreenImageLoader before the start.
+ * If KEY_SHOW_POSITION_COUNTER is true and there is more than one image, the title shows the
+ * shown image's place as "current / total"; otherwise the title stays empty.
  */
 public class ImageFullscreenActivity extends BaseActivity {
 
     public static final String KEY_IMAGES = "KEY_IMAGES";
     public static final String KEY_IMAGE_COPYRIGHTS = "KEY_IMAGE_COPYRIGHTS";
     public static final String KEY_POSITION = "KEY_POSITION";
+    public static final String KEY_SHOW_POSITION_COUNTER = "KEY_SHOW_POSITION_COUNTER";
 
     /**
      * Static because a loader cannot travel in the intent. The last one set is used by every start.
@@ -30,6 +34,8 @@
 
     private List<String> imageCopyrights;
     private TextView copyrightTextView;
+    private boolean positionCounterEnabled;
+    private int imageCount;
 
     public static void setFullScreenImageLoader(FullscreenImageAdapter.FullScreenImageLoader loader) {
         fullScreenImageLoader = loader;
@@ -48,6 +54,8 @@
         }
         imageCopyrights = getIntent().getStringArrayListExtra(KEY_IMAGE_COPYRIGHTS);
         int position = getIntent().getIntExtra(KEY_POSITION, 0);
+        positionCounterEnabled = getIntent().getBooleanExtra(KEY_SHOW_POSITION_COUNTER, false);
+        imageCount = images.size();
 
         copyrightTextView = findViewById(R.id.text_view_image_copyright);
 
@@ -61,10 +69,24 @@
             @Override
             public void onPageSelected(int position) {
                 showCopyright(position);
+                updatePositionCounter(position);
             }
         });
         viewPager.setCurrentItem(position);
         showCopyright(position);
+        updatePositionCounter(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows "current / total" as the title when the counter is enabled and there is more than one
+     * image to page through; otherwise the title is empty.
+     */
+    private void updatePositionCounter(int position) {
+        if (!positionCounterEnabled || imageCount < 2 || position < 0 || position >= imageCount) {
+            setTitle("");
+            return;
+        }
+        setTitle(String.format(Locale.getDefault(), "%d / %d", position + 1, imageCount));
     }
 
     /**
